Backgrounding, phone calls and audio focus changes each pause and resume the live push without regard to the others. Returning to the screen during a call puts the stream back on air, and regaining focus in the background does the same.

The stream should resume only when nothing still interrupts it. Calls the user places or is already in should pause it as ringing does. A restart or audio-house start requested during an interruption should wait until it ends, unless a stop arrives first. Focus that was refused or permanently lost should be requested again when the user returns or a call ends.

Three independent sources drive `pauseStreaming` and `resumeStreaming` on `mLFLiveView` today: the lifecycle through `onPause` and `onResume`, the telephony listeners, and `AudioFocusListener`. Each one calls the view directly, and none knows what the others have asked for. The last caller therefore wins, even when it speaks for only one of several interruptions that are still going on.

One concrete sequence shows the fault. The phone rings and `PhoneCallStateListener` pauses the stream. The call screen covers the activity, so `onPause` pauses it again. The user answers, then switches back to the app while still talking. `onResume` calls `resumeStreaming` unconditionally, and the user's side of a private call is probably on air. The off-hook state is not handled, so nothing pauses the stream again.

The mirror case is just as easy to reach. The user leaves the screen and `onPause` pauses the push. Another app then takes transient focus and gives it back, and `AUDIOFOCUS_GAIN` calls `resumeStreaming` while the fragment is still in the background. An idle call state that arrives in the background does the same.

What is missing is a record of why the stream is paused. I keep a set of reasons, one each for the background, a phone call and audio focus. Each source adds or removes only its own entry. The view is told to pause when the first entry goes in, and it is told to resume only when the set is empty after a removal. In the first sequence the set goes from the call alone, to the call plus background, and back to the call alone on `onResume`, so the stream stays paused. The idle state then empties the set and the stream resumes.

A plain counter would be shorter, but it breaks on repeated signals. Ringing followed by off-hook is one call, yet it would count twice and idle would remove only one. Telephony can also report idle when nothing was paused, which would push a counter below zero. With a set, both cases are harmless. I also prefer this to checking the call state and the focus state again inside `onResume`, because that spreads the same decision over every callback.

I deliberately let an empty set lead to `resumeStreaming` even when the removed reason was never present. The first `onResume` calls `resumeStreaming` today without any earlier pause, and the streamer may depend on that call. Keeping it means that an uninterrupted start sends the same pause and resume calls as before.

The two telephony classes carry the same `when` block, so I route both through one function. That function treats off-hook like ringing. For an answered call this adds nothing, because the reason is already in the set. For an outgoing call, or a call already in progress when the listener is registered, there is no ringing state, and today the call state alone never pauses the stream. Idle clears the reason in every case.

Audio focus needs more care once its reason persists. Suppose a transient loss is followed by a permanent one. No gain callback will come for that request, so the focus reason would hold the stream paused for good. Today the next `onResume` hides this by resuming regardless. `focusRequestPending` also flips to false after the first request whatever the result, so focus is never requested again. I make that flag mean that focus still has to be obtained. A grant clears it, while a refusal leaves it set and a permanent loss sets it again.

The request moves into its own function, and `onResume` calls it before it clears the background reason. A grant removes the focus reason from the set without resuming by itself, so the first `onResume` still produces a single `resumeStreaming` call. If the loss was only transient, the flag is false, nothing is requested and the stream waits for the gain callback. A permanent loss on its own still does not pause a running stream, as today. It only makes the fragment ask again later.

The system can refuse a focus request during a call, so the idle state is a good moment to retry. I do this only while the fragment is resumed, because a retry in the background would take focus from whatever the user is listening to. The same check stops an early idle callback from requesting focus before the first `onResume`. The existing `AudioFocusListener` instance is reused for every request, so `onDestroy` still abandons the right one.

The EventBus commands can also bypass a pause. `onCylaRaZegoEvent` with code 0 and `START_STREAM` call `restartStreaming`, while code 2 and `AUDIO_ROOM_PUSH_STREAM` call `startAudioHouse`, whatever the current interruption is. Take code 0 with `[false]` during a call. Today it runs `setChangeStream(true)` and `restartStreaming` straight away. With my change it still runs `setChangeStream(true)` at once but holds the restart, and after idle it runs `resumeStreaming` followed by `restartStreaming`. With no interruption, both calls run immediately and in the same order as now.

Only the latest held start matters, so a newer one replaces the older one and a stop discards it. Without that rule, a stop sent during a call would be undone when the call ends. Mute commands are not held. If unmuting were part of the held start, a mute that arrives after it would be overwritten on replay. The same thinking applies to `setChangeStream(true)`, which probably only marks the next start: applied at once, it is not lost when a plain restart replaces the held one.

All of this state is used on the main thread. Both subscribers are declared with `ThreadMode.MAIN`, the lifecycle methods run there, and the telephony and focus callbacks are most likely delivered there too, so the set needs no locking. `onDestroy` goes through the same stop function, so no held start outlives the fragment. `PushStreamActivity` creates the fragment through `newInstance` with the room background URL and quality, and that call is unaffected.

Tests with a fake view should pin down the overlaps in both orders: ringing, `onPause`, `onResume`, idle must give exactly one resume, after idle. They should also cover an off-hook state without ringing, a focus gain in the background, and a transient loss followed by a permanent one and then `onResume` with a granted request. For the commands, I would check that a start held during a call runs once after the resume, that a stop cancels it, and that a mute sent in between survives. How the real streamer reacts to `restartStreaming` right after `resumeStreaming` still has to be checked on a device.

@@ -6,7 +6,9 @@
  * results, serves HTTP requests and posts sound levels. Streamer callbacks hand results to a
  * Handler, which updates the host activity or posts RoomUiEvents. mLFLiveView is lateinit and
  * assigned in setupLiveView, so onResume, onPause, the phone and focus listeners and the event
- * subscribers all need initView to have run first.
+ * subscribers all need initView to have run first. Being in the background, a phone call and a
+ * transient focus loss each hold the stream paused on their own account. The stream resumes, and
+ * a start requested in the meantime runs, only when none of them is left.
  */
 package com.alsania.cylara
 
@@ -65,14 +67,16 @@
 import stream.StreamType
 import app.util2.AppPrefs
 import app.util2.DensityUtils
+import java.util.EnumSet
 
 class CylaRaPushFragment : BaseFragment<ViewDataBinding>() {
 
-    //声音焦点：首次resume时申请
+    //声音焦点：首次resume时申请，被拒绝或永久失去后重新申请
     private var audioManager: AudioManager? = null
     /**
-     * Starts true and flips to false on the first onResume, so audio focus is requested once per
-     * fragment instance even though onResume runs many times.
+     * True while audio focus still has to be obtained: before the first onResume, after a refused
+     * request and after a permanent loss. A granted request sets it to false, so later onResume
+     * calls do not request focus again.
      */
     private var focusRequestPending: Boolean = true
     /**
@@ -97,6 +101,26 @@
      */
     private lateinit var cylaRaBgUrl: String
     private lateinit var mQuality: String
+
+    /**
+     * What can interrupt the push. Each source adds and clears only its own reason.
+     */
+    private enum class PauseReason {
+        BACKGROUND,
+        PHONE_CALL,
+        AUDIO_FOCUS
+    }
+
+    /**
+     * The reasons that currently hold the stream paused. Empty means that the stream may run. Only
+     * used on the main thread.
+     */
+    private val pauseReasons: EnumSet<PauseReason> = EnumSet.noneOf(PauseReason::class.java)
+    /**
+     * The latest start requested while the stream was paused, or null if there is none. It runs
+     * once the last pause reason is cleared.
+     */
+    private var deferredStart: (() -> Unit)? = null
 
 
     override fun setView(): View = binding.root
@@ -162,26 +186,97 @@
         LiveManager.getInstance().setEnabled(false)
     }
 
+    /**
+     * Holds the stream paused for the given reason. The view is told to pause only when no other
+     * reason was holding it already.
+     */
+    private fun addPauseReason(reason: PauseReason) {
+        val wasRunning = pauseReasons.isEmpty()
+        pauseReasons.add(reason)
+        if (wasRunning) {
+            mLFLiveView.pauseStreaming()
+        }
+    }
+
+    /**
+     * Drops the given reason and resumes the stream if no other reason is left. It also resumes
+     * when the reason was never set, which is the case on the first onResume.
+     */
+    private fun clearPauseReason(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        if (pauseReasons.isNotEmpty()) return
+        mLFLiveView.resumeStreaming()
+        val start = deferredStart
+        deferredStart = null
+        start?.invoke()
+    }
+
+    /**
+     * Runs the start at once if nothing holds the stream paused. Otherwise it is kept for
+     * clearPauseReason and replaces any start kept earlier.
+     */
+    private fun startWhenNotPaused(start: () -> Unit) {
+        if (pauseReasons.isEmpty()) {
+            start()
+        } else {
+            deferredStart = start
+        }
+    }
+
+    private fun restartPush(changeStream: Boolean) {
+        // Applied at once, so the change is kept even if a later start replaces this one.
+        if (changeStream) {
+            mLFLiveView.setChangeStream(true)
+        }
+        startWhenNotPaused { mLFLiveView.restartStreaming() }
+    }
+
+    private fun startAudioHousePush() {
+        // Unmuting is not deferred, so a mute that arrives before the start is not overwritten.
+        mLFLiveView.setMuted(false)
+        startWhenNotPaused { mLFLiveView.startAudioHouse() }
+    }
+
+    /**
+     * Stops publishing and discards a start that is still waiting for the stream to resume.
+     */
+    private fun stopPush() {
+        deferredStart = null
+        mLFLiveView.stopPublishing()
+    }
+
+    /**
+     * Shared by both telephony listeners. Ringing and off-hook both count as a call, so outgoing
+     * calls and calls already in progress pause the stream too.
+     */
+    private fun handleCallState(state: Int) {
+        when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> {
+                //空闲
+                // Focus can be refused during a call, so a pending request is retried here, but
+                // never from the background.
+                if (isResumed) {
+                    claimAudioFocus()
+                }
+                clearPauseReason(PauseReason.PHONE_CALL)
+            }
+            TelephonyManager.CALL_STATE_RINGING,
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                //电话响铃或通话状态
+                addPauseReason(PauseReason.PHONE_CALL)
+            }
+        }
+    }
+
     //暂停声音、音视频
     inner class PhoneCallStateListener : PhoneStateListener() {
 
         /**
-         * Only idle and ringing are handled, and off-hook is ignored. So an answered call keeps
-         * the stream paused from the ringing state until the call ends and the idle state resumes
-         * it.
+         * Used below API 31. The state is handled in handleCallState.
          */
         override fun onCallStateChanged(state: Int, phoneNumber: String) {
             super.onCallStateChanged(state, phoneNumber)
-            when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    //空闲
-                    mLFLiveView.resumeStreaming()
-                }
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    //电话响铃状态
-                    mLFLiveView.pauseStreaming()
-                }
-            }
+            handleCallState(state)
         }
     }
 
@@ -193,16 +288,7 @@
          * used from API 31 on.
          */
         override fun onCallStateChanged(state: Int) {
-            when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    //空闲
-                    mLFLiveView.resumeStreaming()
-                }
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    //电话响铃状态
-                    mLFLiveView.pauseStreaming()
-                }
-            }
+            handleCallState(state)
         }
     }
 
@@ -457,7 +543,7 @@
             audioFocusListener = null
         }
         WakeLockUtils.setWakeLock(false)
-        mLFLiveView.stopPublishing()
+        stopPush()
         mLFLiveView.releaseStreamer()
         unregisterPhoneStateListener()
         handler.removeCallbacksAndMessages(null)
@@ -466,45 +552,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with pauseStreaming in onPause, so the stream resumes on every return to the
-        // foreground.
-        mLFLiveView.resumeStreaming()
+        // Focus comes first, so that a grant has already removed its reason when the background
+        // reason, set in onPause, is cleared. A call or a transient focus loss that is still going
+        // on keeps the stream paused.
+        claimAudioFocus()
+        clearPauseReason(PauseReason.BACKGROUND)
+    }
+
+    /**
+     * Requests audio focus if it still has to be obtained. A grant also drops the focus pause
+     * reason, but resuming is left to the caller, which clears its own reason next. A refused
+     * request stays pending for the next onResume or the end of a call.
+     */
+    private fun claimAudioFocus() {
+        if (!focusRequestPending) return
         if (audioManager == null) {
             audioManager =
                 mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
-        if (focusRequestPending) {
+        // The listener instance is kept so the same object can be passed later to abandon focus.
+        if (audioFocusListener == null) {
+            audioFocusListener = AudioFocusListener()
+        }
+        // Requests full focus on the music stream. Focus changes are then delivered to
+        // AudioFocusListener.
+        val result = audioManager?.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focusRequestPending = false
-            // The listener instance is kept so the same object can be passed later to abandon focus.
-            audioFocusListener = AudioFocusListener()
-            // Requests full focus on the music stream. Focus changes are then delivered to
-            // AudioFocusListener.
-            audioManager?.requestAudioFocus(
-                audioFocusListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
+            pauseReasons.remove(PauseReason.AUDIO_FOCUS)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        mLFLiveView.pauseStreaming()
+        addPauseReason(PauseReason.BACKGROUND)
     }
 
 
     //audio output focus listener
     inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
         /**
-         * Transient loss pauses and regained focus resumes. Permanent loss and ducking are not
-         * handled, so they leave streaming unchanged.
+         * Transient loss adds the focus pause reason and regained focus clears it. Permanent loss
+         * leaves streaming unchanged, but no gain follows it, so focus is marked to be requested
+         * again. Ducking is not handled.
          */
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
-                    mLFLiveView.pauseStreaming()
+                    addPauseReason(PauseReason.AUDIO_FOCUS)
                 AudioManager.AUDIOFOCUS_GAIN ->
-                    mLFLiveView.resumeStreaming()
+                    clearPauseReason(PauseReason.AUDIO_FOCUS)
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    focusRequestPending = true
+                }
             }
         }
     }
@@ -515,19 +619,16 @@
         // For code 0 the change-stream step runs only when params[0] is Boolean false; for
         // example, [false] switches stream and then restarts, while [] only restarts. Code 3 stops
         // publishing. Code 4 mutes by a Boolean first param. Code 2 unmutes and starts the audio
-        // house. Any other code, such as 1, is ignored.
+        // house. Any other code, such as 1, is ignored. While the stream is held paused, the
+        // restart of code 0 and the start of code 2 wait until it resumes, and code 3 discards
+        // them.
         when (status.code) {
             0 -> {
-                if (status.params.isNotEmpty() && status.params[0] is Boolean) {
-                    val frontCamera = status.params[0] as Boolean
-                    if (!frontCamera) {
-                        mLFLiveView.setChangeStream(true)
-                    }
-                }
-                mLFLiveView.restartStreaming()
+                val changeStream = status.params.isNotEmpty() && status.params[0] == false
+                restartPush(changeStream)
             }
             3 -> {
-                mLFLiveView.stopPublishing()
+                stopPush()
             }
             4 -> {
                 if (status.params.isNotEmpty() && status.params[0] is Boolean) {
@@ -536,8 +637,7 @@
                 }
             }
             2 -> {
-                mLFLiveView.setMuted(false)
-                mLFLiveView.startAudioHouse()
+                startAudioHousePush()
             }
         }
     }
@@ -552,21 +652,17 @@
         when (streamOperation) {
             StreamEvent.StreamOperation.START_STREAM -> {
                 val frontCamera = event.args[0] as Boolean
-                if (!frontCamera) {
-                    mLFLiveView.setChangeStream(true)
-                }
-                mLFLiveView.restartStreaming()
+                restartPush(!frontCamera)
             }
             StreamEvent.StreamOperation.SET_MUTE_AUDIO -> {
                 // Mute state comes from param.enabled rather than from args.
                 mLFLiveView.setMuted(param.enabled)
             }
             StreamEvent.StreamOperation.AUDIO_ROOM_PUSH_STREAM -> {
-                mLFLiveView.setMuted(false)
-                mLFLiveView.startAudioHouse()
+                startAudioHousePush()
             }
             StreamEvent.StreamOperation.AUDIO_ROOM_STOP_STREAM -> {
-                mLFLiveView.stopPublishing()
+                stopPush()
             }
             else -> {
             }
